The charge scope hands the VIN of AddressSelectionView to the overview orchestrator exactly as the view holds it. A blank VIN, or one with stray whitespace, therefore reaches the charge feature as if it identified a car. Surrounding whitespace should be ignored. A VIN that is blank or has whitespace inside it should be refused with an IllegalArgumentException when the orchestrator is created. The message should say what is wrong without repeating the VIN, which identifies a vehicle. All other VINs must reach the orchestrator unchanged, whatever their length or letter case.

The orchestrator factory reads get<AddressSelectionView>().vin and passes the result directly to ChargeStatusOverviewOrchestrator.create. Nothing between the view and the orchestrator looks at the value. This argument differs from its neighbours: presentable, navigation, analytics and most of the others are objects that the scope resolves, whereas the VIN is plain data that the view carries. The scope can fail when an object is missing, but it has no opinion on whether a piece of data is usable. If the view was created with an empty VIN, the orchestrator is still built, and the mistake surfaces later, probably as a charge status that cannot be found.

Two kinds of bad input need different treatment. Whitespace around a VIN carries no meaning and usually comes from copying or parsing, so trimming it recovers the intended value without any guessing. A blank VIN names no car at all, and whitespace in the middle is ambiguous: it may be a grouped notation, or two values joined by accident. For these I prefer to refuse the value, because removing an inner gap could produce a VIN that nobody meant.

The factory lambda is the right place for the check, since it is where the view's data enters the charge feature. The vin argument comes first in the call, so a refused VIN stops creation before presentable and the use cases are resolved for it. I considered substituting a fallback value, but any fallback would again be a VIN that names no car. Showing a dedicated state for a missing VIN would be friendlier, but it belongs to the orchestrator and its view data, not to the wiring. I put the rule in a small internal function that takes a String, so that a test can call it without building a scope.

With an empty string, the present line passes "" to create. With the new lines, require fails and throws an IllegalArgumentException whose message mentions a blank VIN of 0 characters. With "TESTVIN0000000001" followed by a line break, the present line passes all 18 characters on, while the new lines pass the 17 characters without the line break. With "TESTVIN 0000000001", the present line passes the gap through, and the new lines throw with a message that gives index 7. A clean "TESTVIN0000000001" comes out the same before and after.

I deliberately leave out stricter rules. Modern VINs have 17 characters, but older vehicles can have shorter ones, and demo cars may use identifiers of another shape, so a length check could reject something that works today. The same concern applies to a check on permitted characters. Lower-case letters also stay as they are, because changing them would alter what the later calls receive. The messages report only the length or the index, because exception texts tend to end up in crash reports and a VIN can be traced to a vehicle. The index refers to the trimmed value, and the message says so.

Two assumptions still have to be checked. The first is that vin is a non-null String on the view, which is probably so given its name and how it is passed. The second is that no screen opens the overview with a blank VIN on purpose, for example while no car is selected. Such a screen would now get an exception when the orchestrator is created, so it should decide earlier whether to show the overview.

Tests should pin down the function directly: an empty string and a string of only spaces both throw, surrounding spaces and a trailing line break are removed, and an inner space or tab throws with the right index. They should also confirm that a short VIN and a lower-case VIN come back unchanged, and that the message for an inner gap does not contain the VIN. The comments need to match too, because the file header describes how the orchestrator gets its inputs and should mention that the VIN is checked first.

@@ -3,7 +3,9 @@
  * scope holds a navigator, an analytics screen, a view data mapper, three status mappers and the
  * overview orchestrator. Most constructor arguments are resolved with get() inside each factory
  * lambda, so each object receives whatever the scope supplies for that type. The orchestrator ties
- * these pieces together by taking the navigator, analytics and use cases as its inputs.
+ * these pieces together by taking the navigator, analytics and use cases as its inputs. Its VIN
+ * comes from the view and is checked first, so that the overview is never built for a VIN that
+ * cannot identify a car.
  */
 package com.galrebex.composablecomponents.syrarex.charge
 
@@ -23,6 +25,13 @@
 import com.galrebex.parch.dependencyinjection.scoped
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 
+/**
+ * Creates the scope with the dependencies of the charge feature.
+ *
+ * The [AddressSelectionView] has to supply a usable VIN. Whitespace around it is ignored, but
+ * creating the orchestrator fails with an [IllegalArgumentException] if the VIN is blank or has
+ * whitespace inside it.
+ */
 fun createChargeModule() = parchScope<AddressSelectionView> {
     // Navigation for the charge feature
     navigation<ChargeNavigator> {
@@ -53,7 +62,8 @@
     scoped<ChargeTimeMapper> { ChargeTimeMapper.create(timeFormatProvider = get(), logger = Logger) }
     orchestrator<ChargeStatusOverviewOrchestrator> {
         ChargeStatusOverviewOrchestrator.create(
-            vin = get<AddressSelectionView>().vin,
+            // Checked before anything else is resolved for the orchestrator.
+            vin = requireChargeVin(get<AddressSelectionView>().vin),
             presentable = get(),
             navigation = get(),
             analytics = get(),
@@ -64,3 +74,26 @@
         )
     }
 }
+
+/**
+ * Returns [rawVin] without surrounding whitespace.
+ *
+ * Length and letter case are left alone, because older vehicles can have shorter VINs. The
+ * messages never contain the VIN itself, since it identifies a vehicle.
+ *
+ * @throws IllegalArgumentException if [rawVin] is blank or has whitespace inside it
+ */
+internal fun requireChargeVin(rawVin: String): String {
+    val vin = rawVin.trim()
+    require(vin.isNotEmpty()) {
+        "The charge status overview needs a VIN, but the view supplied a blank one " +
+            "(${rawVin.length} characters)"
+    }
+    // A gap may be a grouped notation or two joined values, so it is not silently removed.
+    val gapIndex = vin.indexOfFirst { it.isWhitespace() }
+    require(gapIndex < 0) {
+        "The charge status overview needs a single VIN, but the view supplied one with " +
+            "whitespace at index $gapIndex of the trimmed value"
+    }
+    return vin
+}
